The data savings chart has a 50 label beside the bars at mid height, but nothing carries that level across the chart. It is hard to tell whether a day far from the label is above or below half. Show a faint guide at that level across the bars.

The 50 label is centred on the bars' mid height, and it sits outside the outermost bar on one side only: left in RTL, right in LTR. The only tie between it and the bars is the reader's eye. That works for the column next to the label and gets worse with every column further away. The 100 label needs no such help, because it is centred on the top edge of the bars and that edge already marks its level. So I want one guide, at 50.

The obvious colour is lineColor, which the 50 label uses, but it is simply positiveColor. A guide in that colour would vanish wherever it crosses a part of a bar painted with positiveColor, which is exactly where it has to be read. Drawing it behind the bars would leave it only in the gaps between them. I therefore draw it over the bars in negativeColor at alpha 128, so it contrasts with the blue and the bars still show through. It gets its own paint, so no state is shared with the bar drawing. The thickness follows the display density: 1 px at density 1 and 3 px at density 3.

Take barHeight 200, a view 400 wide, hpad 40, cpad 2, labelPadding 10 and density 2. Today a 50 label 20 px tall is drawn from y 90 to 110 starting at x 368 in LTR, and nothing marks y 100 further left. With the guide, a strip from y 99 to 101 runs from x 42 to 358, stopping one labelPadding short of the label. In RTL the label's right edge is at x 32, so the same strip leaves the same 10 px on that side and needs no mirroring.

With an odd difference the integer division can put the guide half a pixel off centre, the same rounding the label already has. The label positions and colours stay as they are, and callers still just fill history with columns. The guide does not take part in the fade-in; it is at full strength from the first frame that draws it, like the labels. A test should draw onto a bitmap and check that the middle row differs from the rows beside the guide, both over a bar and in a gap, in LTR and RTL.

@@ -54,6 +54,19 @@
 	private final int positiveColor = ContextCompat.getColor(getContext(), R.color.label_blue);
 	private final int negativeColor = ContextCompat.getColor(getContext(), R.color.label_orange);
 	private final int lineColor = positiveColor;
+	/**
+	 * Alpha of the guide at the 50 label's level; half opaque, so the bars show through it.
+	 */
+	private static final int GUIDE_ALPHA = 128;
+	/**
+	 * Not based on lineColor, which would be invisible over the positive-coloured part of a bar.
+	 */
+	private final int guideColor = ColorUtils.setAlphaComponent(negativeColor, GUIDE_ALPHA);
+	private final Paint guidePaint = new Paint();
+	/**
+	 * One density-independent pixel, in pixels.
+	 */
+	private final int guideThickness = Math.round(getResources().getDisplayMetrics().density);
 	private final StaticLayout titleLayout;
 	private final StaticLayout startLayout;
 	private final StaticLayout label50Layout;
@@ -170,6 +183,13 @@
 		// height.
 		int label1xpos = hpad + cpad - labelPadding;
 		int label2xpos = getWidth() - hpad - cpad + labelPadding;
+
+		// The guide crosses all bars at the level of the 50 label and ends at the outer bars, so
+		// it is the same in both layout directions.
+		int guideTop = (barHeight - guideThickness) / 2;
+		guidePaint.setColor(guideColor);
+		canvas.drawRect(hpad + cpad, guideTop, getWidth() - hpad - cpad, guideTop + guideThickness, guidePaint);
+
 		drawLayout(canvas, label100Layout, lineColor, (rtl ? label1xpos - label100Layout.getWidth() : label2xpos), -label100Layout.getHeight() / 2);
 		drawLayout(canvas, label50Layout, lineColor, (rtl ? label1xpos - label50Layout.getWidth() : label2xpos), (barHeight - label50Layout.getHeight()) / 2);
 
